The "what stands out" question for a report with an empty or missing title comes out broken, for example "What stands out in my  report from …?". The other question shape already falls back to plain "report" in this case. Both should behave alike.

Branch 3 of `a()` builds the question as "What stands out in my " + `report.title` + " report from " + date + "?". It uses the title with no check. The default branch does check it: when `Q5.o_2.z(title)` returns true it puts in "report", so its question reads "About my report: " and never shows a hole. Branch 3 lacks that fallback, so the two question routes treat the same report differently. For a title that `Q5.o_2.z` flags, branch 3 encodes a gap or, probably, the literal "null" into the `ask?q=` route. This happens for any report with a bad title that reaches branch 3. Branch 5 is used for report screens elsewhere in the program, and branch 3 is the counterpart a report list may trigger.

I can't just copy the default branch's `title = "report"` swap into branch 3. Branch 3 already appends " report" after the title, so the swap would give "my report report from D". The noun phrase has to be chosen as a whole: "T report" for a usable title, and just "report" otherwise. I'll put that choice in a small private static helper, `reportSubject`, next to `a()`. It reuses the same `Q5.o_2.z` test the default branch relies on, so both branches agree on what counts as an unusable title. I'm leaving the default branch alone. Its phrasing "About my T" has no trailing noun, so the helper's output does not fit there, and its behaviour is already right.

For the title "Blood panel" and normalized date D, the question stays "What stands out in my Blood panel report from D?", so the route for normal reports does not change at all. For an empty title it goes from "What stands out in my  report from D?" to "What stands out in my report from D?". If `Q5.o_2.z` also accepts null, as it probably does since the default branch calls it before concatenating, a null title gives that same clean text instead of "my null report".

The date part, the `Uri.encode` call and the `ask?q=` prefix stay as they are. The comment in branch 3 has to mention the fallback. A test should decode the route from branch 3 for a normal title and for a title that `Q5.o_2.z` flags, and check both question strings exactly.

@@ -46,8 +46,9 @@
                 DateTimeFormatter formatter = DateFormats.isoFormatter;
                 String date = DateFormats.normalizeDate(report.displayDate());
                 // For title T and normalized display date D, the decoded query reads "What stands
-                // out in my T report from D?".
-                p2.y_2.l(navController, ChainLink.concat("ask?q=", Uri.encode("What stands out in my " + report.title + " report from " + date + "?")), null, 6);
+                // out in my T report from D?". A title for which Q5.o_2.z returns true is left
+                // out, giving "What stands out in my report from D?".
+                p2.y_2.l(navController, ChainLink.concat("ask?q=", Uri.encode("What stands out in my " + reportSubject(report.title) + " from " + date + "?")), null, 6);
                 return unit;
             }
             case 4:
@@ -67,4 +68,13 @@
             }
         }
     }
+
+    // Noun phrase naming the report in a question: "T report" for title T, or just "report"
+    // when Q5.o_2.z returns true for the title, so the question never shows an empty title.
+    private static String reportSubject(String title) {
+        if (Q5.o_2.z(title)) {
+            return "report";
+        }
+        return title + " report";
+    }
 }
